The contraindication reference list follows the server only for deletions: a row that is deleted gets dropped from it, but a row that is added or edited and saved is never reflected. Afterwards the reference copy no longer matches what the server holds, so comparing the working copy against it can wrongly report unsaved changes, and lookups by option id return stale rows until the list is fetched again. Saved rows should be mirrored into the reference list too. This must not make a list that was never fetched look like a complete server reply.

This model keeps the server's contraindication reply in a replaceable singleton. Its job, as the header says, is to be the reference copy that the add-data list model compares its working copy against. Right now it offers three things on top of the raw reply: `getData`, which falls back to an empty list, `removeItemAfterDelete`, which drops rows whose option id matches a deleted row, and `getItemFromOptionId`, which finds the first matching row. Deletion is the only change from the client that the reference copy can absorb.

That leaves a clear gap. The add-data model decides whether there are pending changes by comparing `ContraindicationListModel.getInstance().getData()` with its own `data`. When the user saves a new or edited contraindication, the server now holds that row, but the reference copy still holds the old row or lacks the new one. The comparison then probably keeps reporting a difference that has already been saved, and `getItemFromOptionId` hands back the pre-edit row. The only way to resync today is a forced refetch. For deletions the class already avoids that, so the missing piece is the same mirroring for saves.

I want an operation that takes a saved row and merges it into the reference list by option id: if some row's option id matches under `TextUtils.areTwoStringEqualIgnoreCase`, the saved row replaces it in place, and otherwise it is appended. Replacing in place keeps the order the server gave, which matters because the comparison is probably order-sensitive. Appending new rows at the end is the most likely match for how the server reports a freshly added row, and a later fetch will settle it anyway. I also add a bulk form that runs each row of a list through the single operation and returns how many were applied, because a save screen may commit several rows at once.

The important edge case is a list that was never loaded. `response.data` starts out null, and `isValidData` is false for it. The immunization util skips the fetch when `isValidData()` is true and no refresh is forced. If a save created the list and put one row in it, `isValidData` would turn true, and that one row would pass for the full server reply. That would hide every other contraindication until someone forced a refresh. So the save mirror does nothing and returns false when `response.data` is null. A loaded but empty list is different: the server really said there is nothing, so appending the saved row keeps it accurate. I keep this test in a small private check, `hasLoadedList`, placed next to `isValidData`. It means "a reply list exists" and does not require rows. The existing `isValidData` keeps its meaning for callers that need rows.

I considered reusing `removeItemAfterDelete` followed by an add. That would move an edited row to the end of the list and upset the order-sensitive comparison, so I don't. I also considered building the save path on `getData()`. That doesn't work, because for an empty list `getData()` returns a fresh `new ArrayList<>()`, and anything added to it would be lost. The save path writes to `response.data` directly, through `getInstance()` like the rest of the class, so it follows a singleton that `setList` has replaced.

Both the replace-or-append logic and `getItemFromOptionId` need "first position whose option id matches". So I pull that loop out into a private index helper that returns -1 when nothing matches, and have `getItemFromOptionId` use it. Its behaviour stays the same: still guarded by `isValidData()`, still the first match, still null otherwise. `removeItemAfterDelete` stays as it is, since it removes every match, not just the first.

Some concrete cases. Take a loaded list [A with id "1", B with id "2"] and save an edited B' with id "2". Today the list stays [A, B], `getItemFromOptionId("2")` returns B, and the comparison probably sees a difference. With the change the list becomes [A, B'], the lookup returns B', and the call returns true. Saving C with id "3" makes it [A, B', C]. If the reply was never fetched, so data is null, saving C returns false and data stays null. `isValidData` stays false and the next load fetches from the server as before. A null row also returns false and changes nothing.

For the bulk form, a null list applies nothing and returns 0. Rows that are null, or that arrive before the list is loaded, are not counted. If the same option id appears twice in one batch, the later row wins, because each one replaces whatever the earlier one put in. That is the natural reading of "the last saved state".

Nothing that callers use today changes. The constructor, `getInstance`, `setList`, `onClearData`, `getData`, `removeItemAfterDelete`, `isValidData` and the `Response` fields keep their signatures and behaviour. The serialized field names stay untouched, so the server reply still deserializes the same way. The header comment needs a small update: it currently says only deletions are mirrored, and it should mention saves and the rule about a list that was never loaded.

A test should pin down four things. Replacing keeps the position, and the option id match ignores case: saving id "ab" over a row with id "AB" replaces it and adds nothing. An unknown id is appended. A null `response.data` is left null and the call returns false. A loaded empty list takes the row and makes `isValidData` true. For the bulk form it should check the returned count when the batch mixes null rows and valid ones. One more check should confirm that `getItemFromOptionId` still returns the first of two rows that share an option id.

@@ -2,7 +2,8 @@
  * Holds the server's contraindication list reply in a replaceable singleton that registers for
  * clear-data callbacks. This list is the reference copy that ContraindicationAddDataListModel
  * compares its working copy against. Reads fall back to an empty list, deletions are mirrored by
- * removing rows with matching option ids, and rows can be looked up by option id.
+ * removing rows with matching option ids, saves are mirrored by replacing or appending rows by
+ * option id once a reply list has been loaded, and rows can be looked up by option id.
  */
 package org.lanvalio.chaaps.fragments.Immunization.models;
 
@@ -67,22 +68,78 @@
     }
 
     /**
+     * Mirrors a saved row into the reference list: replaces the first row whose option id matches
+     * obj's under TextUtils.areTwoStringEqualIgnoreCase, or appends obj when none matches. Does
+     * nothing and returns false when obj is null or no reply list has been loaded yet, so a single
+     * saved row never poses as a complete server reply.
+     */
+    public boolean updateItemAfterSave(ContraindicationListItemModel obj) {
+        if (obj == null || !ContraindicationListModel.getInstance().hasLoadedList())
+            return false;
+
+        ArrayList<ContraindicationListItemModel> data = ContraindicationListModel.getInstance().response.data;
+        int index = indexOfOptionId(data, obj.getOptionId());
+        if (index >= 0)
+            data.set(index, obj);
+        else
+            data.add(obj);
+
+        return true;
+    }
+
+    /**
+     * Mirrors every saved row in items through updateItemAfterSave and returns how many were
+     * applied; a null list applies none.
+     */
+    public int updateItemsAfterSave(ArrayList<ContraindicationListItemModel> items) {
+        if (items == null)
+            return 0;
+
+        int applied = 0;
+        for (ContraindicationListItemModel obj : items) {
+            if (updateItemAfterSave(obj))
+                applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Returns the first row whose option id matches value, or null when none matches or there is
      * no data.
      */
     public ContraindicationListItemModel getItemFromOptionId(String value) {
         if (ContraindicationListModel.getInstance().isValidData()) {
-            for (ContraindicationListItemModel obj : ContraindicationListModel.getInstance().getData()) {
-                if (TextUtils.areTwoStringEqualIgnoreCase(obj.getOptionId(), value))
-                    return obj;
-            }
+            ArrayList<ContraindicationListItemModel> data = ContraindicationListModel.getInstance().getData();
+            int index = indexOfOptionId(data, value);
+            if (index >= 0)
+                return data.get(index);
         }
         return null;
 
     }
 
+    /**
+     * Returns the position of the first row in data whose option id matches value under
+     * TextUtils.areTwoStringEqualIgnoreCase, or -1 when none matches.
+     */
+    private int indexOfOptionId(ArrayList<ContraindicationListItemModel> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.areTwoStringEqualIgnoreCase(data.get(i).getOptionId(), value))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isValidData() {
         return ListUtil.isValidList(ContraindicationListModel.getInstance().response.data);
+    }
+
+    /**
+     * True once a reply list exists, even an empty one; unlike isValidData this does not require
+     * any rows.
+     */
+    private boolean hasLoadedList() {
+        return ContraindicationListModel.getInstance().response.data != null;
     }
 
     public class Response {
